On the learning status page, a pull-to-refresh ends only when a new report arrives. If the reload fails or never answers, the spinner keeps running. Waiting should have a limit of 20 seconds, after which the refresh closes as failed. A late report must still be shown.

When the host is an EnglishReportActivity, onRefresh only calls loadReport and leaves the spinner running. As the header comment says, the refresh ends when setReportData pushes new data in. The activity does call setReportData with a report, but nothing in the callback covers a load that yields none. Whether loadReport has some failure path that still reaches this fragment needs checking; probably it does not, and then the teacher watches a spinner with no end. The other branch, for any other host, already closes the refresh at once, so only the activity branch needs a limit.

I considered a public method that the activity would call on failure. That helps only once the activity is changed too, and it misses a request that never answers at all. A limit held by the fragment covers both cases and leaves setReportData and newInstance as callers use them today. When the time is up I call finishRefresh(false) rather than the plain finishRefresh(), because claiming success would mislead when no report came. I choose 20 seconds as a compromise: long enough for a slow connection, short enough not to look stuck. The limit cancels no request, so a report that comes later still goes through setReportData.

The subtle case is a leftover timer. Suppose a pull at 0 seconds is answered at 3, and the teacher pulls again at 18. Without care, the first timer would close the second refresh at 20, after only two seconds. So each refresh removes the pending callback before posting it again, and the second one gets until 38. If there is no second pull, the timer fires at 20 seconds, isRefreshing() is false and nothing happens. I post on listView, an ordinary view whose name the callback parameter does not shadow, so posting and removing go through the same place.

With a load that never answers, a pull at 0 seconds spins indefinitely under the present lines; under the new ones it closes as failed at 20. A test should pin that down, along with the 0, 3 and 18 second sequence, a report arriving after the limit, and the immediate close under another host.

@@ -3,7 +3,8 @@
  * and group-homework flag come from the arguments in onAttach, and initView builds the adapter
  * from them. setReportData later swaps in a new report and homework id with a fresh adapter.
  * Pull-to-refresh asks an EnglishReportActivity host to reload; setReportData ends the refresh, so
- * the spinner stops once new data is pushed in.
+ * the spinner stops once new data is pushed in. If none arrives in time, the refresh is closed as
+ * failed.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english_report.fragments;
 
@@ -38,6 +39,17 @@
      */
     private String hwId;
     private int groupHomework;    //是否为协同作业
+    /**
+     * Longest time the spinner waits for a new report, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshLayout.isRefreshing())
+                refreshLayout.finishRefresh(false);
+        }
+    };
     public static final LearningStatusFragment newInstance(){
         return new LearningStatusFragment();
     }
@@ -113,9 +125,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Outside EnglishReportActivity nothing reloads, so the refresh is closed at once
                 // and the spinner does not keep running.
-                if(getActivity() instanceof EnglishReportActivity)
+                if(getActivity() instanceof EnglishReportActivity) {
+                    // Drop the timer of an earlier refresh, or it would cut this one short.
+                    listView.removeCallbacks(refreshTimeout);
+                    listView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                     ((EnglishReportActivity)getActivity()).loadReport();
-                else {
+                } else {
                     // Qualified with the outer class because the callback parameter shadows the
                     // field of the same name.
                     LearningStatusFragment.this.refreshLayout.finishRefresh();
